The class that captures a drawCircularProgress call and replays it is hard to check against itself. The fields are declared in a different order from the constructor parameters, and the signature and the replayed call are each one very long line. The integer called contentPadding is really a flags word, which only a comment inside invoke reveals. Neighbouring arguments of the same type could be swapped without a compile error. Make captured and replayed arguments easy to compare and the flag words clear where they are captured. Public field names, constructor argument order and types, and replay results must stay the same.

The job of this class is to take fifteen values in one order and hand them on in the same order later, with a composer placed before the last three. Almost everything that can go wrong is therefore a question of position. The present layout works against checking that: content is followed directly by containerColor in the field list, while the constructor goes from content to onDismiss and enabled. The fields enabled, borderColor, onDismiss and contentPadding sit at the very end, after the two other flag words.

The compiler gives only partial help. Swapping content and onDismiss would fail to compile, but containerColor and borderColor are both long, borderWidth and cornerRadius are both float, and contentPadding, wrapperFlags and extraFlags are all int. A slip within any of those groups compiles cleanly and shows up only as a wrong drawing or an odd recomposition. With the signature and the call each on a single line, a reader has to count commas to rule that out.

The second trouble is the name contentPadding. The value is or-ed with 1, goes through ComposeKt.changedFlags and lands in the first flags position after the composer, so it is not a padding at all. The comment that says so stands in invoke, whereas the misunderstanding would arise at the field or at the constructor parameter. Somebody constructing this object by parameter name could in good faith pass a padding of 16, and the replay would feed 17 to changedFlags.

I would like to rename the field, but it is public and other code may read it, so the name has to stay. The constructor parameter is different, since Java callers pass arguments by position and a parameter name is not part of what they compile against. I call the parameter firstFlags, assign it to contentPadding, and put a short comment on each of the three flag fields. Adding a second, better named field beside the old one would only store the same word twice and raise the question of which one counts.

For the order, I put the fields into constructor order and break the signature and the call into matching rows: content, onDismiss and enabled; then the two colours; then the four measurements; then shape, selected and interactionSource; and finally the flag words. The call has one extra row for the composer. One argument per line would also work, but it makes both lists long enough that they no longer fit next to each other in view. Bundling the values into a holder object would change the constructor for everyone who uses it, which is far too much for a readability problem.

In invoke I give the second flags word a local of its own, changedWrapperFlags, next to the existing changedFlags. The different treatment of the words then reads straight off two adjacent statements instead of being half hidden inside an argument list. The first still goes through changedFlags before the second, and the other arguments are plain reads of final fields and local variables, so moving that call ahead of them cannot alter what they yield.

Take contentPadding 6, wrapperFlags 6 and extraFlags 32. Today changedFlags receives 7 for the first word, because 6 | 1 is 7, and 6 for the second, while 32 is passed through as it is. With the new layout the helper receives 7 and then 6 again, and 32 again arrives untouched. With contentPadding 7 the lowest bit is already set, so the first input is 7 both before and after.

The comments need care as well. The constructor note speaks only of constructor order and invoke, and it should now cover the fields too, since their order becomes part of the convention. It should also say where firstFlags ends up, because that is the one parameter whose name differs from its field. Declaration order of fields matters only to code that walks them reflectively, and Java promises no order there; I consider such use unlikely, but a quick search for it is worthwhile.

A test, if one is added, should pin down positions rather than layout. It would construct the object with a distinct value in every slot, especially two different colours, two different float sizes and three different flag words, and then check that each public field holds the value from its own position. Checking the replay itself needs a way to observe the static drawCircularProgress call, which probably depends on what test support the project has. Where that is possible, the composer should arrive after interactionSource and before the three words.

@@ -22,8 +22,13 @@
 import modifier.Modifier;
 
 public final class AnimatedContentInvoker implements Function2, app.functions.Function2 {
+    // Declared in constructor order, so that the fields, the constructor and the call in invoke
+    // can be compared from top to bottom.
     public final Bounds content;
+    public final Function0 onDismiss;
+    public final boolean enabled;
     public final long containerColor;
+    public final long borderColor;
     public final float borderWidth;
     public final float cornerRadius;
     public final int elevation;
@@ -31,18 +36,26 @@
     public final Modifier shape;
     public final boolean selected;
     public final CoverStyle interactionSource;
+    // First changed-flags word of the captured call; despite its name it is not a padding.
+    public final int contentPadding;
+    // Second changed-flags word of the captured call.
     public final int wrapperFlags;
+    // Third flags word, replayed exactly as captured.
     public final int extraFlags;
-    public final boolean enabled;
-    public final long borderColor;
-    public final Function0 onDismiss;
-    public final int contentPadding;
 
     /**
      * Constructor order matches the argument order of drawCircularProgress, so a change to either
-     * needs the same change in invoke.
+     * needs the same change in the fields and in invoke. The rows below are the rows of the call
+     * in invoke, which only adds the composer before the flag words.
+     *
+     * firstFlags is the first changed-flags word and is kept in the contentPadding field.
      */
-    public AnimatedContentInvoker(Bounds content, Function0 onDismiss, boolean enabled, long containerColor, long borderColor, float borderWidth, float cornerRadius, int elevation, float tonalElevation, Modifier shape, boolean selected, CoverStyle interactionSource, int contentPadding, int wrapperFlags, int extraFlags) {
+    public AnimatedContentInvoker(
+            Bounds content, Function0 onDismiss, boolean enabled,
+            long containerColor, long borderColor,
+            float borderWidth, float cornerRadius, int elevation, float tonalElevation,
+            Modifier shape, boolean selected, CoverStyle interactionSource,
+            int firstFlags, int wrapperFlags, int extraFlags) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -55,7 +68,7 @@
         this.shape = shape;
         this.selected = selected;
         this.interactionSource = interactionSource;
-        this.contentPadding = contentPadding;
+        this.contentPadding = firstFlags;
         this.wrapperFlags = wrapperFlags;
         this.extraFlags = extraFlags;
     }
@@ -64,11 +77,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // contentPadding serves as the first changed-flags word, with its lowest bit forced on
-        // before changedFlags is applied; wrapperFlags goes through changedFlags as is, and
-        // extraFlags is passed unchanged.
+        // Only the first word has its lowest bit forced on before changedFlags is applied;
+        // extraFlags skips changedFlags altogether.
         int changedFlags = ComposeKt.changedFlags(this.contentPadding | 1);
-        ComposeHelpers.drawCircularProgress(this.content, this.onDismiss, this.enabled, this.containerColor, this.borderColor, this.borderWidth, this.cornerRadius, this.elevation, this.tonalElevation, this.shape, this.selected, this.interactionSource, composer, changedFlags, ComposeKt.changedFlags(this.wrapperFlags), this.extraFlags);
+        int changedWrapperFlags = ComposeKt.changedFlags(this.wrapperFlags);
+        ComposeHelpers.drawCircularProgress(
+                this.content, this.onDismiss, this.enabled,
+                this.containerColor, this.borderColor,
+                this.borderWidth, this.cornerRadius, this.elevation, this.tonalElevation,
+                this.shape, this.selected, this.interactionSource,
+                composer,
+                changedFlags, changedWrapperFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
